Callers that show the running text each copy the template and substitute the member's name, balance and e-wallet balances themselves, one placeholder at a time. The session should hand out the template already filled with its own figures, so every home screen renders it the same way.

Right now the session only returns the raw `runningText` template, whose comment names placeholders such as [saldo] and [nama]. The home screens build the visible line by chaining `replace` calls for "[saldo]", "[nama]" and "[saldoewallet]" through "[saldoewallet5]". They pull the values from the getters of UserSession objects. The knowledge of which placeholder maps to which figure lives with the caller, even though the session holds both the template and every value.

I want one method that returns the template with those seven placeholders filled. The e-wallet placeholders follow the same naming as the JSON fields the constructor reads: the first is "saldoewallet" and the rest are "saldoewallet2" to "saldoewallet5". The constructor currently spells that rule inline with a conditional. I'll move the rule into a small private static helper. The constructor then reads `ewalletKey(i)` and the new method builds the placeholder as "[" + ewalletKey(i) + "]". The field names and placeholders then cannot drift apart, and the JSON keys read stay exactly the same.

Placeholder order matters only a little. "[saldo]" includes its closing bracket, so it never matches inside "[saldoewallet]", and "[saldoewallet]" never matches inside "[saldoewallet2]". Placeholders the method does not know about, for example ones for commission or points, stay in the text untouched, so callers can still replace them afterwards. Every field is a non-null string from `optString`, so `replace` never receives null. If a value itself contains a placeholder string, a later substitution could rewrite it. That is the same behaviour as the callers' chained replaces today.

Example: the template "Hi [nama], [saldo] | [saldoewallet2]" with nama "X", saldo "10.000" and saldoewallet2 "5.000". `getRunningText()` still returns the template unchanged. The new method returns "Hi X, 10.000 | 5.000". An empty session returns "". A test should pin these down, check that an unknown "[poin]" stays in place, and check that the e-wallet balances still come from the same JSON keys.

@@ -22,7 +22,7 @@
         name = json.optString("nama");
         balance = json.optString("saldo");
         for (int i = 0; i < ewalletBalances.length; i++) {
-            ewalletBalances[i] = json.optString(i == 0 ? "saldoewallet" : "saldoewallet" + (i + 1));
+            ewalletBalances[i] = json.optString(ewalletKey(i));
         }
         commission = json.optString("komisi");
         points = json.optString("poin");
@@ -87,6 +87,25 @@
         return runningText;
     }
 
+    /**
+     * The running-text template with [nama], [saldo] and [saldoewallet] to [saldoewallet5]
+     * replaced by this session's figures; any other placeholder stays as it is.
+     */
+    public String getFilledRunningText() {
+        String text = runningText
+                .replace("[nama]", name)
+                .replace("[saldo]", balance);
+        for (int i = 0; i < ewalletBalances.length; i++) {
+            text = text.replace("[" + ewalletKey(i) + "]", ewalletBalances[i]);
+        }
+        return text;
+    }
+
+    /** The server's field name, and placeholder name, of the e-wallet balance at index i. */
+    private static String ewalletKey(int i) {
+        return i == 0 ? "saldoewallet" : "saldoewallet" + (i + 1);
+    }
+
     /** Whether the member may mask the balance by tapping it. */
     public boolean isBalanceToggleable() {
         return balanceToggleable;
